The search results adapter repeats itself in ways that make it awkward to extend. Every row type spells out the same inflation call, the footer and the sticky header each build their own empty holder, the footer's view type is a bare number in two methods, and each header title needs another branch in a long chain. The header id lookup also reassigns a value it already holds. Please remove this repetition so that adding a row or header kind is a small, obvious change. Rows, header ids and header titles must all stay exactly as they are today.

The adapter makes two kinds of decision: which holder a view type gets, and which title a header type gets. Both are written as long if/else chains in which most of the text is identical from branch to branch. What differs is a layout, a holder class or a string resource, and those few facts are hard to pick out from the repeated code around them. Nothing is broken here, so my aim is to make the varying parts stand out while leaving every result alone.

In onCreateViewHolder, each of the eight branches declares a local view, calls mInflater.inflate with the parent and false, and then assigns a holder. The last argument matters, because passing true would attach the row to the parent during inflation. Writing it eight times gives eight chances to get it wrong in a future row. I want that call in one private method taking a layout id and the parent, so a branch only states its layout and its holder.

Once the inflation is gone, each branch is a single expression, and the mutable holder variable that starts as null has no purpose. A switch on viewType with direct returns suits this, since viewType is an int and the tests are equality checks against distinct constants. The order of the old chain carries no meaning, because no two branches test the same number. The extra constructor arguments have to survive: MemberViewHolder still receives 0 and CircleItemViewHolder still receives 3.

The footer branch is the one that is not a plain equality test. It requires mHasMore as well as view type 11. If mHasMore is false and 11 arrives, the present code falls through the remaining comparisons with 17 and 19, matches neither, and returns null. In the switch, the footer case has to return the footer holder when mHasMore is true and null otherwise. Unknown types reach the default case and also return null, so the comment above the code stays accurate.

The number 11 appears both in getItemViewType, which produces it, and in onCreateViewHolder, which consumes it. The two must agree or the footer row gets no holder. This one value deserves a name, since the adapter itself assigns it to a position that has no item. The other view types come from the item's own getItemType, and each appears only once in the creation code, so I leave them as numbers. Naming them here could duplicate definitions that probably belong with the model.

The footer and the sticky header share another small pattern. Both inflate a layout and wrap it in an anonymous RecyclerView.ViewHolder with an empty body, because that class is abstract and neither needs fields of its own. A second private method can do this for a given layout, built on the shared inflation method. The header's root is still the inflated floating_header view, so the later cast of itemView to TextView sees the same object as before.

The header titles are a clearer case for data than for branches. The chain in onBindHeaderViewHolder compares headerId with 1000007 through 1000014, one after another, and every branch calls setText with a different resource. The types are consecutive and all eight are covered, so an array in the same order, plus the first type as a base value, expresses the whole mapping. Adding the next title then means adding one entry at the end.

I considered a switch for the titles too, but the header type is held in a long and Java does not switch on long. Casting it to int first would be a narrowing that the present comparisons do not perform, and I would rather not introduce it even if large values are unlikely. A map from Long to Integer would work but adds boxing and setup code for a dense range. With the array, I subtract in long arithmetic, check the range, and cast only once the index is known to be small.

Taking values through it: for a header type of 1000009, the present chain fails its first two comparisons and sets R.string.header_circle_news. Under the array, the index is 1000009 minus 1000007, which is 2, and the third entry is that same resource. For 1000014 the index is 7, the last entry, R.string.search_history. For 1000015 the chain matches nothing and the text is left alone; the index is 8, which is not less than the array length, so the text is again left alone.

That last behaviour is easy to lose. A header view that is reused for an unrecognised type keeps its previous title today, because no branch touches the text. Clearing it or substituting a default might look tidier, but that would be a visible difference nobody asked for. The range check therefore has no else, and a comment says what happens. A header type below the base, such as 0, gives a negative index and is rejected by the lower bound.

getHeaderId is a smaller tangle. It starts id at -1, assigns -1 again for the footer, and in the other case overwrites it with the item's header type, only to turn 0 back into -1. Returning -1 at once for the footer removes one level of nesting. A null item can then be treated as having header type 0, so a single final expression handles both the missing item and the ungrouped one. The footer test must still come before mDatas.get, since the footer's position equals mDatas.size() and would be out of range.

With an item whose header type is 1000011, the present method assigns it to id, finds it is not 0 and returns 1000011; the new one returns the same value from its last line. With header type 0, both give -1. With a null item, the present method skips the inner block and returns the initial -1, while the new one takes 0 as the header type and turns that into -1. I keep the footer condition as it is and do not merge it with the one in getItemViewType, which compares against getItemCount(); showing the two are equivalent would depend on the base class.

The public surface does not move. SearchActivity and SearchTestActivity both construct the adapter with just a context, and SearchActivity passes its search text through setKey; the constructor and that method keep their signatures and effects. The new constants and helper methods are private, so they ask nothing of those activities. No new import is needed either, because View remains in use as the return type of the inflation method.

A test should pin the mappings, since that is where a slip in a rewrite like this would hide. For header types 1000007 to 1000014 it should check each title, and for 1000015 and 0 it should check that existing text survives. For getHeaderId it should cover a grouped item, an ungrouped one, a null entry and the footer position with mHasMore set. For holder creation it should check the class returned for each known view type, null for an unknown one, and null for 11 when mHasMore is false. An order mistake in the title array is the likeliest error, so comparing all eight is worth more than sampling two.

@@ -28,6 +28,23 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<Item> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FOOTER = 11;
+    private static final long FIRST_HEADER_TYPE = 1000007L;
+    /**
+     * Sticky header titles by header type: the first belongs to FIRST_HEADER_TYPE and each
+     * following one to the next higher type.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.header_my_friend,
+            R.string.header_circle_book,
+            R.string.header_circle_news,
+            R.string.header_internet,
+            R.string.header_people,
+            R.string.header_circle,
+            R.string.header_skill,
+            R.string.search_history
+    };
+
     /**
      * Current search text, null until setKey is called.
      */
@@ -40,40 +57,32 @@
     @Override
     public int getItemViewType(int position) {
         // The footer test runs first, so getData is never called for the trailing position.
-        return mHasMore && position + 1 == getItemCount() ? 11 : getData(position).getItemType();
+        return mHasMore && position + 1 == getItemCount() ? TYPE_FOOTER : getData(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unknown types, or type 11 while mHasMore is false, return a null holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 13) {
-            View view = mInflater.inflate(R.layout.item_result_member, parent, false);
-            holder = new MemberViewHolder(view, 0);
-        } else if (viewType == 14) {
-            View view = mInflater.inflate(R.layout.item_result_news, parent, false);
-            holder = new ResultNewsViewHolder(view);
-        } else if (viewType == 15) {
-            View view = mInflater.inflate(R.layout.item_result_network, parent, false);
-            holder = new ResultSearchNetViewHolder(view);
-        } else if (viewType == 16) {
-            View view = mInflater.inflate(R.layout.item_result_more, parent, false);
-            holder = new ResultSeeMoreViewHolder(view);
-        } else if (viewType == 0) {
-            View view = mInflater.inflate(R.layout.item_circle, parent, false);
-            holder = new CircleItemViewHolder(view, 3);
-        } else if (mHasMore && viewType == 11) {
-            View view = mInflater.inflate(R.layout.item_foot, parent, false);
-            holder = new RecyclerView.ViewHolder(view) {
-            };
-        } else if (viewType == 17) {
-            View view = mInflater.inflate(R.layout.item_search_history, parent, false);
-            holder = new SearchHistoryViewHolder(view);
-        } else if (viewType == 19) {
-            View view = mInflater.inflate(R.layout.item_search_on_result, parent, false);
-            holder = new EmptySearchResultViewHolder(view);
+        switch (viewType) {
+            case 13:
+                return new MemberViewHolder(inflateRow(R.layout.item_result_member, parent), 0);
+            case 14:
+                return new ResultNewsViewHolder(inflateRow(R.layout.item_result_news, parent));
+            case 15:
+                return new ResultSearchNetViewHolder(inflateRow(R.layout.item_result_network, parent));
+            case 16:
+                return new ResultSeeMoreViewHolder(inflateRow(R.layout.item_result_more, parent));
+            case 0:
+                return new CircleItemViewHolder(inflateRow(R.layout.item_circle, parent), 3);
+            case TYPE_FOOTER:
+                return mHasMore ? createPlainHolder(R.layout.item_foot, parent) : null;
+            case 17:
+                return new SearchHistoryViewHolder(inflateRow(R.layout.item_search_history, parent));
+            case 19:
+                return new EmptySearchResultViewHolder(inflateRow(R.layout.item_search_on_result, parent));
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -101,30 +110,23 @@
     @Override
     public long getHeaderId(int position) {
         // -1 means the position gets no header.
-        long id = -1;
         // The footer sits just past the data, at index mDatas.size(), so it is caught here before
         // mDatas.get could go out of range.
         if (mHasMore && position == mDatas.size()) {
-            id = -1;
-        } else {
-            Item item = mDatas.get(position);
-            if (item != null) {
-                id = item.getHeaderType();
-                // A header type of 0 also becomes -1, so ungrouped items get no header. For
-                // example, 1000009 stays 1000009 and 0 becomes -1; a null item keeps -1.
-                id = id == 0 ? -1 : id;
-            }
+            return -1;
         }
-        return id;
+        Item item = mDatas.get(position);
+        // A null item counts as header type 0, and 0 becomes -1, so ungrouped items get no header.
+        // Any other type is the id itself: 1000009 stays 1000009.
+        long headerType = item == null ? 0 : item.getHeaderType();
+        return headerType == 0 ? -1 : headerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The header layout is inflated once per header holder, and its root is later used as a
         // TextView.
-        View v = mInflater.inflate(R.layout.floating_header, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return createPlainHolder(R.layout.floating_header, parent);
     }
 
     @Override
@@ -133,25 +135,11 @@
         TextView textView = (TextView) holder.itemView;
         // Positions past the data, such as the footer, leave the header text untouched.
         if (position < mDatas.size()) {
-            long headerId = mDatas.get(position).getHeaderType();
-            // Header types 1000007 through 1000014 each map to their own string. Any other value
-            // leaves the text unchanged, so a reused header keeps its previous title.
-            if (headerId == 1000007L) {
-                textView.setText(R.string.header_my_friend);
-            } else if (headerId == 1000008L) {
-                textView.setText(R.string.header_circle_book);
-            } else if (headerId == 1000009L) {
-                textView.setText(R.string.header_circle_news);
-            } else if (headerId == 1000010L) {
-                textView.setText(R.string.header_internet);
-            } else if (headerId == 1000011L) {
-                textView.setText(R.string.header_people);
-            } else if (headerId == 1000012L) {
-                textView.setText(R.string.header_circle);
-            } else if (headerId == 1000013L) {
-                textView.setText(R.string.header_skill);
-            } else if (headerId == 1000014L) {
-                textView.setText(R.string.search_history);
+            long index = mDatas.get(position).getHeaderType() - FIRST_HEADER_TYPE;
+            // A header type without an entry in HEADER_TITLES leaves the text unchanged, so a
+            // reused header keeps its previous title.
+            if (index >= 0 && index < HEADER_TITLES.length) {
+                textView.setText(HEADER_TITLES[(int) index]);
             }
         }
     }
@@ -163,4 +151,14 @@
     public String getKey() {
         return mKey;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    private RecyclerView.ViewHolder createPlainHolder(int layoutId, ViewGroup parent) {
+        // For layouts that need no holder class of their own.
+        return new RecyclerView.ViewHolder(inflateRow(layoutId, parent)) {
+        };
+    }
 }
